When rows in FlowLayout end up taller than the view, the last children land past its bottom edge and nothing says so. The same silence covers a child too wide for any row. Finding the cause means stepping through measure and layout by hand. Please make these cases visible in logcat: a warning by default when the placed rows do not fit the height, without repeating it on every pass while the problem lasts, and finer measuring and placing details only when debug output is switched on. Sizes and positions must stay exactly as they are.

FlowLayout works in two passes that share one wrap rule. onMeasure sums the row heights into totalHeight and sizes the view from that, and onLayout runs the rule again over the same child sizes to place them. The header comment already names the danger: if the two disagree, children land outside the measured height. Nothing in the code notices when that happens. The loop in onLayout simply finishes, and the result is a missing or half-drawn row.

I see two ways to reach that state even with the rule identical in both methods. The first is a height limit: onMeasure passes the summed rows through resolveSize, so a bounded or exact height spec can make the view shorter than its rows. The second is a parent that lays the view out at a width other than the measured one, so that the rows probably break in other places. Both look the same on screen, yet the remedies differ, so the diagnostics have to tell them apart.

The deciding moment is the end of onLayout. There the sum of y and the last rowHeight is the height the rows really took, and b minus t is the height the view really has. Adding top and bottom padding gives the same sum that onMeasure asks for, so I can compare the two directly. I prefer this to a warning in onMeasure, because a parent may measure a child several times with trial limits before settling, and a clipped trial pass harms nobody.

To separate the causes, onLayout needs to know what onMeasure found. I keep totalHeight in a field once the dimensions are set, deliberately before any height limit is applied to it. If the placed rows take the same height as that field, the view was just given too little height. If they take more, the rows changed after measuring, and printing the final width beside getMeasuredWidth shows whether the width is why.

Take three children of 100 by 40 with no margins or padding, measured against an exact width of 300. They fill one row, so totalHeight is 40. If the parent then lays the view out 250 wide and 40 tall, the third child should wrap, and the rows take 80. Today that third child goes to top 40 in a view 40 tall, silently. With the change it goes to the same place, but a warning says the rows need 80px where the view has 40px, that they were measured at 40px, and that the widths are 250 and 300.

Now take five such children against a width of 200 with a height limit of 100. The wrap test gives rows of two, two and one, so totalHeight is 120 and resolveSize returns 100. Laid out at that size, the rows again take 120. The warning reports 120px needed and 100px available, and the measured figure is also 120px, which points at the limit and not at the wrapping.

Layout runs often, and a persistent overflow would fill logcat if each pass wrote a line. A boolean remembers that the overflow has been reported and is cleared as soon as the rows fit again. A view that overflows, recovers and overflows once more therefore warns twice, which is what I want. The cost is that an overflow which changes size without ever clearing keeps only its first set of numbers at warning level.

Everything else belongs at debug level behind Log.isLoggable, which is off by default and can be turned on per tag on a device. That covers a summary of each measure pass, with visible children, rows, content size, resulting size and both specs. It also covers a line whenever the placed height differs from the measured one, even if the rows still fit. The check also keeps the string building out of ordinary passes, and that matters inside a measure loop.

The wide child gets its own debug line in onMeasure. The wrap rule can only move it to the start of a row; if its width plus margins is more than maxWidth, it still runs over. For an inner width of 300 and a child needing 340, the present code records usedWidth as 340 and moves on. The new line reports the child's index, the 340px and the 300px. I keep this out of the warning level, because the overrun may be margin only and invisible to the user.

The row count needs care. Counting wraps is easy, since the existing branch already closes a row there, but the number of rows is one more than the wraps only if there is at least one visible child. I count visible children as well and report zero rows when there are none. Testing x against zero would not do as a sign of a first child, because a child of zero width leaves x at zero.

An empty layout is the other trap in the warning. With no visible children the rows take 0, yet padding alone could exceed a very small height and set off a message about rows that do not exist. I treat a rows height of zero as fitting. This matters in practice, as the topics and sections layouts held by the view bindings are probably filled at run time and may be laid out empty first.

Because those two layouts, layTopics and laySections, are both of this class, a message without an identity would be of little use. I append the view itself to each message, since the platform's own View description carries the class, the bounds and the id where there is one. That saves me a helper to look up resource names and to handle ids that have none. During measuring, the bounds in that text are those of the previous layout, which is acceptable in a debug line.

A test should pin down the warning more than its wording: one message for the 250 by 40 case, none on a second identical pass, and a fresh one after a layout that fits in between. It should also check that an empty padded view stays quiet, and that child positions and measured dimensions are the same with debug output on and off. That last point holds by construction, since the new code only reads the layout values and writes its own field, flag and counters. The header comment gains a short paragraph saying so, so that nobody later hangs behaviour on the diagnostics.

@@ -5,11 +5,16 @@
  * onLayout runs it again over the same measured sizes to place each child. Both methods must keep
  * the same rule, or children would land outside the height that was measured. GONE children take
  * no space.
+ *
+ * Diagnostics go to logcat. onLayout warns when the rows it placed need more height than the view
+ * was given. Details of each pass are written only when debug output is enabled for TAG. No
+ * diagnostic changes a size or a position.
  */
 package in.telnodor.faculty_app.utils.from_telnodor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +23,18 @@
  * width. Child margins are kept.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Logcat tag. The overflow warning is always on. The details of each pass need the debug
+     * level, which "adb shell setprop log.tag.FlowLayout DEBUG" sets on a device.
+     */
+    private static final String TAG = "FlowLayout";
+
+    /** Summed row heights from the last onMeasure, without padding and before any height limit. */
+    private int measuredRowsHeight;
+
+    /** True while the rows overflow the view, so that the warning is not repeated on every pass. */
+    private boolean overflowReported;
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,6 +59,10 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // These three serve the log only.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int visibleCount = 0;
+        int wrapCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -59,6 +80,13 @@
                 totalHeight += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                wrapCount++;
+            }
+            visibleCount++;
+            // Wrapping cannot help a child wider than the inner width; it runs over in any row.
+            if (debug && childWidth > maxWidth) {
+                Log.d(TAG, "Child " + i + " needs " + childWidth + "px with margins but a row has "
+                        + maxWidth + "px: " + child + " in " + this);
             }
             x += childWidth;
             usedWidth = Math.max(usedWidth, x);
@@ -70,6 +98,18 @@
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+
+        // Kept without the height limit, so that the log can tell a view that is too short from
+        // rows that changed after measuring.
+        measuredRowsHeight = totalHeight;
+        if (debug) {
+            int rowCount = visibleCount == 0 ? 0 : wrapCount + 1;
+            Log.d(TAG, "Measured " + visibleCount + " visible of " + getChildCount()
+                    + " children, rows: " + rowCount + ", content " + usedWidth + "x" + totalHeight
+                    + ", view " + width + "x" + height
+                    + ", specs " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and " + MeasureSpec.toString(heightMeasureSpec) + ": " + this);
+        }
     }
 
     @Override
@@ -97,6 +137,32 @@
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        reportLayout(y + rowHeight, r - l, b - t);
+    }
+
+    /**
+     * Compares the rows as placed with the rows as measured and with the height the view was
+     * given. It only writes to the log; the children already have their places.
+     */
+    private void reportLayout(int rowsHeight, int width, int height) {
+        if (rowsHeight != measuredRowsHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rows take " + rowsHeight + "px but were measured at " + measuredRowsHeight
+                    + "px; width " + width + "px, measured width " + getMeasuredWidth()
+                    + "px: " + this);
+        }
+
+        int neededHeight = rowsHeight + getPaddingTop() + getPaddingBottom();
+        // Without rows, padding larger than the view is no overflow.
+        if (rowsHeight == 0 || neededHeight <= height) {
+            overflowReported = false;
+            return;
+        }
+        if (overflowReported) return;
+        overflowReported = true;
+        Log.w(TAG, "Rows do not fit: they need " + neededHeight + "px with padding but the view has "
+                + height + "px; rows take " + rowsHeight + "px, measured at " + measuredRowsHeight
+                + "px; width " + width + "px, measured width " + getMeasuredWidth()
+                + "px: " + this);
     }
 
     /**
